isUpperCase and getWidth check characters in a roundabout way. isUpperCase repeats null handling that its guard already covers, and getWidth builds a string and a regex for every character it measures. Both should test characters directly, with unchanged results, so they are easier to read.

In getWidth, each pass of the loop cuts a one-character substring, converts the same pattern string to a Regex again and calls matches, only to learn whether one character lies between U+4E00 and U+9FA5. That is a plain range check written as text matching, and it allocates a substring and compiles a pattern per character. In isUpperCase, the guard has already returned false for null or empty text, yet the next line still uses a safe call followed by a non-null assertion and stores the result in a var that never changes.

I will iterate over the characters of the string and test each one against a character range with the same two inclusive bounds. Moving the Regex out of the loop would avoid the repeated compilation, but it would keep the substring and the pattern syntax for what is a comparison of two bounds. I keep the Float accumulator and do not switch to a sum function, so the additions and the final roundToInt work on the same type as today. In isUpperCase, the contract of isNullOrEmpty lets the compiler treat the receiver as non-null after the guard, so first() can be called on it directly.

For "ab中", the present loop adds 0.5, 0.5 and 1.0, which gives 2.0 and returns 2. The range check adds the same three values. For "a", both forms reach 0.5, which rounds up to 1. An emoji stored as a surrogate pair is visited as two separate characters in both forms. Neither half is in the range, so the pair adds 1.0 either way. For "Abc", isUpperCase returns true before and after, and null or "" still returns false at the guard.

A test should pin down the edges of the range, because that is where a rewrite could slip. Two copies of U+4E00 or of U+9FA5 should give 2, while two copies of U+9FA6 should give 1. An empty string should give 0, since the loop body never runs. For isUpperCase, null, "", "Abc" and "abc" are enough.

@@ -95,23 +95,16 @@
 //判断字符串第一位是否大写
 fun String?.isUpperCase(): Boolean {
     if (this.isNullOrEmpty()) return false
-    var first: Char = this?.first()!!
-    return first.isUpperCase()
+    return this.first().isUpperCase()
 }
 
 //获取随意字符串宽度
 fun String.getWidth(): Int {
     var width = 0.0f
-    var chinese: String = "[\u4e00-\u9fa5]"
-    for (i in 0 until this.length) {
-        var temp = this.substring(i, i + 1)
-        if (temp.matches(chinese.toRegex())) {
-            //中文两个字节
-            width += 1.0f
-        } else {
-            //英文字节
-            width += 0.5f
-        }
+    val chinese = '\u4e00'..'\u9fa5'
+    for (char in this) {
+        //中文两个字节，其他字符按英文字节
+        width += if (char in chinese) 1.0f else 0.5f
     }
     // Each CJK ideograph counts 1 and any other character 0.5, so "ab中" gives 2.0 → 2 and "a"
     // gives 0.5, which rounds up to 1.
